Interstitials are shown with no pacing at all. Every request loads and shows a new ad, even if one closed a moment ago. If two requests come close together, for example two screens asking at once or auto-show firing while a request is still loading, two full-screen ads can load and stack on top of each other. I want at most one interstitial in flight at a time. I also want a configurable minimum gap after an ad closes, during which new requests are skipped. Skipped requests must still run their close callback straight away so screens keep working. The default should allow ads back to back, as today.

Today showInterstitial reads the activity from activityRef. It gives up only when that activity is gone or finishing. Otherwise it builds an AdSlot, asks the SDK to load a full-screen video ad, and shows it when the load succeeds. Nothing records that a request is already under way, and nothing records when the last ad closed. Each call stands alone, and that is the cause of both problems: nothing stops overlapping ads, and nothing spaces them apart.

Take two requests. The fragment that waits on afterViewReady is one source, and setActivity with autoShow on is another. Suppose both start before the first load returns. Each gets its own listener, each load succeeds, and showFullScreenVideoAd runs twice on the same activity. The user then has to close two ads in a row. Frequency is the same problem stretched over time. An ad that closed at elapsedRealtime 100000 can be followed by another requested at 110000, and that one loads and shows in full.

I want two checks at the top of showInterstitial, next to the existing activity check. The first asks whether a request is busy. The second asks whether the last close was too recent. Either one sends the call down the existing early path, runClosed(onClosed) and return, so callers see what they see today when there is no activity. Their callback runs at once. The fragment's afterViewReady still runs, only sooner, and nothing waits forever.

For "busy" I first thought of a plain boolean set before loading and cleared in every callback. The weak spot is the show path. Once showFullScreenVideoAd runs, the only way back is the interaction listener, which is passed as a lambda that fires on close. If the activity goes away under the ad and that close never comes, the boolean would stay set and block every later ad. So I tie "busy" to the activity the request runs in. I keep a second WeakReference, busyRef. A request counts as busy only while that activity is still alive and not finishing. If the activity dies mid-ad, the next request in a new activity goes ahead.

Clearing needs care for the same reason. A late callback from an old request must not wipe the mark of a newer one. Each callback therefore passes its own activity to a shared helper. The helper resets busyRef only when it still points at that activity. A new request can only start after the old activity is finishing, so it always runs in a different activity, and the identity check tells the two apart. The helper also takes a flag saying whether an ad was really shown. Only a real close stamps lastClosedAt with SystemClock.elapsedRealtime(). A load error, or a load that lands after the activity started finishing, frees the slot but does not start the cooldown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

For the interval, lastClosedAt starts at -1, meaning no ad has closed yet. The check is lastClosedAt >= 0 and now minus lastClosedAt below minIntervalMillis. Without the sentinel, a start value of 0 compared with a small elapsedRealtime shortly after boot would block the very first ad for no reason. minIntervalMillis defaults to 0, so no time gap can be below it and back-to-back ads still work unless someone sets a gap. The new public setter clamps negative values to 0. With a gap of 30000, a close at 100000 and a request at 110000, the difference of 10000 is below 30000, so the request is skipped and onClosed runs at once. A request at 131000 gives a difference of 31000, so it loads and shows as before.

The callbacks probably arrive on the main thread, as calls from activities and fragments do. That is why plain fields without synchronisation match the rest of the class, which already keeps activityRef and autoShow the same way. That still needs checking against how the SDK delivers its listener calls. I also have to fix two doc comments. setActivity promises that with auto-show on one ad "is shown there at once", and showInterstitial lists only the missing activity and load failure as reasons for running onClosed at once. Both now need to name the busy and too-soon cases.

The main screen turns auto-show off right after setting itself as the activity, so nothing changes there. The fragment keeps passing its method reference and still gets it called exactly once per request in every branch. Every branch now ends in either runClosed or the new helper, which calls runClosed itself.

A test should pin down several cases. A second call made while the first is still loading runs its callback at once and triggers no second load. A call after a load error goes ahead even with a large interval set. A call within the gap after a real close is skipped, and one after the gap goes ahead. A request in a new activity proceeds when the earlier activity finished without ever reporting a close. Finally, the default of 0 leaves back-to-back calls working exactly as now.

@@ -1,6 +1,7 @@
 package travel.epsdfo.note.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,7 +17,12 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    // The activity of the request being loaded or shown, if any.
+    private WeakReference<Activity> busyRef = new WeakReference<>(null);
     private boolean autoShow;
+    private long minIntervalMillis;
+    // elapsedRealtime of the last close of a shown interstitial; -1 if none was shown yet.
+    private long lastClosedAt = -1;
 
     private AdManager() {
     }
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Sets the activity interstitials are shown in. With auto-show on, one is shown there at once.
+     * Sets the activity interstitials are shown in. With auto-show on, one is requested there at
+     * once, subject to the same pacing as showInterstitial.
      */
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -40,15 +47,25 @@
     }
 
     /**
+     * Sets how long after an interstitial is closed no other one is shown. Zero, the default,
+     * allows one right after another.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Loads an interstitial and shows it; onClosed (may be null) runs when it is closed. Without a
-     * live activity, or when loading fails, onClosed runs at once.
+     * live activity, while another interstitial is loading or showing, within the minimum interval
+     * after the last one closed, or when loading fails, onClosed runs at once.
      */
     public void showInterstitial(Runnable onClosed) {
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isBusy() || isTooSoon()) {
             runClosed(onClosed);
             return;
         }
+        busyRef = new WeakReference<>(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.INTERSTITIAL_CODE_ID)
                 .setDownloadType(AdConfig.adMode == 0 ? 1 : 0)
@@ -57,20 +74,44 @@
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        runClosed(onClosed);
+                        endRequest(activity, false, onClosed);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         // The activity may have closed while the ad loaded.
                         if (activity.isFinishing()) {
-                            runClosed(onClosed);
+                            endRequest(activity, false, onClosed);
                             return;
                         }
-                        ad.setFullScreenVideoAdInteractionListener(() -> runClosed(onClosed));
+                        ad.setFullScreenVideoAdInteractionListener(
+                                () -> endRequest(activity, true, onClosed));
                         ad.showFullScreenVideoAd(activity);
                     }
                 });
+    }
+
+    // A request counts as busy only while its activity lives, so a close that never arrives
+    // does not block later interstitials.
+    private boolean isBusy() {
+        Activity busy = busyRef.get();
+        return busy != null && !busy.isFinishing();
+    }
+
+    private boolean isTooSoon() {
+        return lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+    }
+
+    private void endRequest(Activity activity, boolean shown, Runnable onClosed) {
+        // Leave a newer request in another activity marked busy.
+        if (busyRef.get() == activity) {
+            busyRef = new WeakReference<>(null);
+        }
+        if (shown) {
+            lastClosedAt = SystemClock.elapsedRealtime();
+        }
+        runClosed(onClosed);
     }
 
     private static void runClosed(Runnable onClosed) {
